The booking tests follow each sheet only forwards: they confirm staff, proceed with a cancellation, press Done on add-ons, or stop once the sheet is open. Nothing would fail if pressing the system back button on a sheet assigned staff, cancelled the booking or left the sheet stuck. Please cover backing out of the status, staff, cancel and add-on sheets, checking that the job stays as it was and the sheet's action still works afterwards. Sheet checks should also fail clearly when no sheet is open, instead of reading one that was already dismissed.

The flow under test uses four kinds of sheet: the status explainer, the staff sheet, the cancel sheet and the add-services sheet. The present tests either leave a sheet through its own button or end while it is open. Staff goes through `confirm`, cancelling goes through `yes_proceed`, and add-ons go through `done`. The status explainer and the sheet behind the staff card are only opened and read. No test presses back on any of them.

That gap matters because backing out is the way a user says no. If the cancel sheet ran its cancellation from a shared close handler, `cancelReturnsToTheList` would still pass, since it only ever proceeds. The same holds for a staff sheet that assigned someone on every close. Both faults change a booking the user meant to leave alone, so I want each sheet's dismissal pinned beside its confirmation.

A second weakness lies in how sheets are read. `sheet()` settles and returns `dialogRootNode()`, and its comment says it reads the most recently shown dialog. Robolectric keeps returning that dialog from `getLatestDialog()` after it is dismissed, which is exactly why the tests can ask for `isShowing` once a sheet has closed. So a sheet query made after a close can probably land on the dismissed sheet. As soon as a test opens a second sheet, that becomes a real trap.

The add-on test already has this shape. It closes the add-services sheet with `done`, taps `assign_staff`, and then taps `confirm` with `inSheet = true`. Suppose the `assign_staff` tap opens nothing. Under the present lines, the latest dialog is still the dismissed add-services sheet, so the search for `confirm` runs against that tree and any failure talks about a missing label. Under the new lines, `sheet()` stops first with "no sheet is open", which names the actual fault.

I put that check inside `sheet()` itself rather than at each call. Every sheet query and every tap with `inSheet = true` passes through it, so one assertion protects them all. The flag is already trusted in this file: the tests assert it is false after a close. Nothing that reads an open sheet today should notice the difference.

Backing out needs a real gesture, and `onBackPressed()` on the latest dialog is the closest one available here. Calling `dismiss()` would tear the window down without going through the app's dismiss handler, so it would prove nothing about the booking. The deprecation warning on `onBackPressed()` is suppressed on that one helper. I am assuming the sheets keep the default of closing on back. If one of them deliberately refuses, its test will say "a sheet is still open", and that should be a conscious decision rather than an accident.

For the check after backing out, I compare all the texts of the main window before the sheet opens with all of them after it closes. Listing a few labels would catch only the faults I think of in advance. Take a Pending job whose cancel sheet is dismissed: the list read before contains "Pending" and the accept label, and the list read afterwards has to be equal to it. If the dismissal cancelled the booking and returned to the list, the comparison fails and prints both lists.

This comparison relies on the details and manage booking screens showing nothing that changes with time, such as a countdown. Nothing in these tests suggests one, since they already match fixed texts after long settles, but it is the assumption to check first if the comparison ever fails without a visible cause. The snapshot is taken through `screen()`, which settles before reading, so a late layout pass should not be mistaken for a change.

An unchanged screen is not quite enough, because state can be damaged without showing. Most of the new tests therefore carry on after the dismissal. For the staff sheet, the job must still read "Accepted" with `assign_staff` on offer, and "Staff Assigned" and `job_started` must be absent. Opening the sheet again and confirming must then give "Staff Assigned" and `job_started`. A sheet that can only be opened once would fail at that second opening.

The cancel sheet gets two continuations, because its two possible faults differ. In one test the booking is accepted after backing out, which shows that it is still live. In the other the sheet is reopened and `yes_proceed` is tapped, which must lead back to the list with "#12345" shown and the accept label gone. The second test guards against a dismissal that leaves the cancel action disabled.

The status explainer changes nothing by design, so only the comparison matters there, but I run it at two statuses. The heading is found by its text, so tapping "Pending" and later "Accepted" also shows that the heading still opens the explainer after the status has moved. At "Accepted" the footer must still offer `manage_booking` and `assign_staff`.

On the manage booking screen there are two ways into the staff sheet. The existing staff card test ended as soon as it saw `confirm`, and it now backs out as well and expects "Confirmed" to remain without "Staff Assigned". The policy card's action gets its own test from an Accepted job, ending in a real assignment. For add-ons I back out before adding anything, then reopen, add one and read "01". Whether quantities entered before backing out should be kept is a product decision, so I do not fix an answer to it here.

Several small helpers keep these cases readable. One opens a sheet and checks its texts, one taps a button that must close it, and one backs out. The existing tests switch to them, and no check is lost. The add-on test even gains one, since its final `confirm` now has to close the staff sheet, which was not asserted before. The bare assertions on the explainer and cancel sheets also gain messages that print what the sheet actually contained.

I considered covering back navigation between the screens too, from manage booking to details and from details to the list. That exercises the navigation stack and where the job's status is held, which is a different question from whether a sheet respects a refusal, so I leave it out. The call and map test opens no sheet, so it needs nothing from this work.

@@ -6,6 +6,9 @@
  * by their text, climbs to the nearest clickable ancestor and invokes that node's OnClick action.
  * After every tap the looper and layout are settled, so recomposition, sheet animations and lazy
  * lists finish before the next query.
+ *
+ * Each kind of sheet is followed both ways: through its own button, and out again with the system
+ * back button, which must leave the job and the screen behind the sheet as they were.
  */
 package com.pelvito.app
 
@@ -89,10 +92,15 @@
 
     /**
      * Both helpers call settle(0) first, so the returned tree reflects the last tap. sheet() reads
-     * the most recently shown dialog, so a dialog must have been shown before it is called.
+     * the most recently shown dialog and fails unless it is still showing. Without that check, a
+     * sheet that did not open could be mistaken for an earlier one that was already dismissed.
      */
     private fun screen(): SemanticsNode { settle(0); return activity.rootNode() }
-    private fun sheet(): SemanticsNode { settle(0); return dialogRootNode() }
+    private fun sheet(): SemanticsNode {
+        settle(0)
+        assertTrue("no sheet is open", ShadowDialog.getLatestDialog()?.isShowing == true)
+        return dialogRootNode()
+    }
 
     /**
      * A node counts as clickable only if its own unmerged config holds OnClick. A Text node inside
@@ -125,6 +133,53 @@
      */
     private fun assertShown(vararg shown: String) = screen().texts().let { all -> shown.forEach { assertTrue("'$it' not in $all", it in all) } }
     private fun assertGone(vararg gone: String) = screen().texts().let { all -> gone.forEach { assertFalse("'$it' still in $all", it in all) } }
+
+    /**
+     * Every text of [shown] stands in the open sheet. With no arguments it only checks that a
+     * sheet is open, because sheet() fails otherwise.
+     */
+    private fun assertInSheet(vararg shown: String) = sheet().texts().let { all -> shown.forEach { assertTrue("'$it' not in the sheet $all", it in all) } }
+
+    /**
+     * Robolectric still returns the latest dialog after it is dismissed, so its isShowing flag
+     * tells whether it closed. A sheet must have been opened earlier in the test.
+     */
+    private fun assertSheetClosed() = assertFalse("a sheet is still open", ShadowDialog.getLatestDialog().isShowing)
+
+    /** Taps [opener] on the screen, which must open a sheet that shows every text of [shown]. */
+    private fun openSheet(opener: String, vararg shown: String) {
+        tapText(opener)
+        assertInSheet(*shown)
+    }
+
+    /** Taps [text] in the open sheet, which must close it. */
+    private fun finishSheet(text: String) {
+        tapText(text, inSheet = true)
+        assertSheetClosed()
+    }
+
+    /** Presses the system back button on the open sheet, which must close it. */
+    @Suppress("DEPRECATION")
+    private fun backOut() {
+        // sheet() fails first when nothing is open, so back is never sent to a dismissed dialog.
+        sheet()
+        // onBackPressed goes through the app's own dismiss handling. dismiss() would only tear the
+        // window down and show nothing about what the app does.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        settle(1500)
+        assertSheetClosed()
+    }
+
+    /**
+     * Opens a sheet by tapping [opener], checks [shown] in it and backs out. All the texts of the
+     * main window must then equal those read before the sheet was opened.
+     */
+    private fun assertBackingOutChangesNothing(opener: String, vararg shown: String) {
+        val before = screen().texts()
+        openSheet(opener, *shown)
+        backOut()
+        assertEquals("the screen behind the '$opener' sheet changed", before, screen().texts())
+    }
 
     /** The clickable job card whose status chip reads [status]. */
     private fun jobCard(status: String): SemanticsNode =
@@ -137,6 +192,14 @@
             // throws NoSuchElementException when no card matches.
             node
         }.first { card -> card.all().any { textOf(it) == "#12345" } }
+
+    /**
+     * The picture of the add-on called [name] in the open sheet. It is found through its content
+     * description, because the picture has no text. contains matches one whole entry of the
+     * description list.
+     */
+    private fun addOnPicture(name: String): SemanticsNode =
+        sheet().all().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(name) == true }
 
     /** The first clickable node after [n] among its semantic siblings. */
     private fun nextClickable(n: SemanticsNode): SemanticsNode {
@@ -192,10 +255,19 @@
         // above the tab's top edge. For example, a button ending at y=1200 against a bar starting
         // at y=1250 passes.
         assertTrue("${accept.boundsInRoot} / ${homeTab.boundsInRoot}", accept.boundsInRoot.bottom <= homeTab.boundsInRoot.top)
-        tapText("Pending")                              // the status heading
-        // The status explainer opens as a dialog, so its text is read through sheet(), not
-        // screen().
-        assertTrue(str(Res.string.learn_what_is_next) in sheet().texts())
+        // The status heading opens the explainer as a dialog, so its text is looked for in the
+        // sheet, not on the screen.
+        openSheet("Pending", str(Res.string.learn_what_is_next))
+    }
+
+    @Test fun backingOutOfTheStatusStepsLeavesTheStatusAlone() {
+        openJob("Pending")
+        assertBackingOutChangesNothing("Pending", str(Res.string.learn_what_is_next))
+        // The heading carries the new status after a step, and must open the explainer from there
+        // as well.
+        tapText(str(Res.string.accept_job))
+        assertBackingOutChangesNothing("Accepted", str(Res.string.learn_what_is_next))
+        assertShown("Accepted", str(Res.string.manage_booking), str(Res.string.assign_staff))
     }
 
     @Test fun acceptAssignStaffStartAndCompleteMoveTheFooterAndTheStatus() {
@@ -206,11 +278,9 @@
         assertShown("Accepted", str(Res.string.manage_booking), str(Res.string.assign_staff))
         assertGone(str(Res.string.accept_job))
 
-        tapText(str(Res.string.assign_staff))           // opens the staff sheet
-        tapText(str(Res.string.confirm), inSheet = true)
-        // The latest dialog is the staff sheet. Confirm must have closed it before the details
-        // screen is read again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Confirm must have closed the staff sheet before the details screen is read again.
+        openSheet(str(Res.string.assign_staff), str(Res.string.confirm))
+        finishSheet(str(Res.string.confirm))
         assertShown("Staff Assigned", str(Res.string.job_started))
         assertGone(str(Res.string.assign_staff))
 
@@ -224,6 +294,22 @@
         assertShown("Completed", str(Res.string.booking_details))
         // In the final state, no footer action from any earlier step remains.
         assertGone("Job on Progress", str(Res.string.job_started), str(Res.string.manage_booking), str(Res.string.accept_job))
+    }
+
+    @Test fun backingOutOfTheStaffSheetLeavesTheJobUnassigned() {
+        openJob("Pending")
+        tapText(str(Res.string.accept_job))
+        assertBackingOutChangesNothing(str(Res.string.assign_staff), str(Res.string.confirm))
+        // Only confirm may move the status on, so the footer still offers to assign staff and not
+        // to start the job.
+        assertShown("Accepted", str(Res.string.assign_staff))
+        assertGone("Staff Assigned", str(Res.string.job_started))
+
+        // The sheet opens a second time, and confirming it then works as usual.
+        openSheet(str(Res.string.assign_staff), str(Res.string.confirm))
+        finishSheet(str(Res.string.confirm))
+        assertShown("Staff Assigned", str(Res.string.job_started))
+        assertGone(str(Res.string.assign_staff))
     }
 
     @Test fun manageBookingOpensWithTheCurrentStatusAndItsCard() {
@@ -243,17 +329,37 @@
         // Tapping the name climbs to the staff card's clickable node. The sheet that opens is
         // recognised by its confirm label.
         tapText("Rowan Pell")
-        assertTrue(sheet().texts().toString(), str(Res.string.confirm) in sheet().texts())
+        assertInSheet(str(Res.string.confirm))
+        // Looking at the staff and backing out keeps the status the job was opened with.
+        backOut()
+        assertShown("Confirmed")
+        assertGone("Staff Assigned")
     }
 
     @Test fun cancelReturnsToTheList() {
         openJob("Pending")
-        tapText(str(Res.string.cancel))                 // opens the cancel sheet
-        assertTrue(str(Res.string.cancel_booking) in sheet().texts())
-        tapText(str(Res.string.yes_proceed), inSheet = true)
+        openSheet(str(Res.string.cancel), str(Res.string.cancel_booking))
         // Proceeding must close the cancel sheet. The list then shows the job number again, and
         // the details footer's accept action is gone.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        finishSheet(str(Res.string.yes_proceed))
+        assertShown(str(Res.string.active_jobs), "#12345")
+        assertGone(str(Res.string.accept_job))
+    }
+
+    @Test fun backingOutOfTheCancelSheetKeepsTheBooking() {
+        openJob("Pending")
+        assertBackingOutChangesNothing(str(Res.string.cancel), str(Res.string.cancel_booking), str(Res.string.yes_proceed))
+        assertShown("Pending", str(Res.string.booking_details), str(Res.string.accept_job))
+        // The booking is still live, so it can be accepted as if the sheet had never been opened.
+        tapText(str(Res.string.accept_job))
+        assertShown("Accepted", str(Res.string.assign_staff))
+    }
+
+    @Test fun theCancelSheetStillCancelsAfterBackingOutOnce() {
+        openJob("Pending")
+        assertBackingOutChangesNothing(str(Res.string.cancel), str(Res.string.cancel_booking))
+        openSheet(str(Res.string.cancel), str(Res.string.cancel_booking))
+        finishSheet(str(Res.string.yes_proceed))
         assertShown(str(Res.string.active_jobs), "#12345")
         assertGone(str(Res.string.accept_job))
     }
@@ -261,24 +367,42 @@
     @Test fun manageBookingAddsAnAddOnInTheSheetAndAssignsStaff() {
         openJob("Accepted")
         tapText(str(Res.string.manage_booking), 2500)
-        tapText(str(Res.string.add_services))
-        // The add-on is found through its picture's content description, because the picture has
-        // no text. contains matches one whole entry of the description list.
-        val picture = sheet().all().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Foot Massage (15 min)") == true }
-        tap(nextClickable(picture))                      // the add icon on that add-on's picture
+        openSheet(str(Res.string.add_services))
+        tap(nextClickable(addOnPicture("Foot Massage (15 min)")))        // the add icon on that add-on's picture
         // The quantity is shown as two digits, so the first add reads 01 and one more + makes it
         // 02.
-        assertTrue(sheet().texts().toString(), "01" in sheet().texts())
+        assertInSheet("01")
         // nextClickable starting from the 01 text picks the control that follows the quantity
         // among its siblings.
         tap(nextClickable(sheet().all().first { textOf(it) == "01" }))   // + beside the quantity
-        assertTrue(sheet().texts().toString(), "02" in sheet().texts())
-        tapText(str(Res.string.done), inSheet = true)
+        assertInSheet("02")
         // Done must close the add-services sheet before the policy card's action is tapped.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        finishSheet(str(Res.string.done))
         // The policy card's assign-staff action opens the staff sheet, as the details footer does.
-        tapText(str(Res.string.assign_staff))
-        tapText(str(Res.string.confirm), inSheet = true)
+        openSheet(str(Res.string.assign_staff), str(Res.string.confirm))
+        finishSheet(str(Res.string.confirm))
+        assertShown("Staff Assigned")
+    }
+
+    @Test fun backingOutOfTheAddOnSheetAddsNothing() {
+        openJob("Accepted")
+        tapText(str(Res.string.manage_booking), 2500)
+        assertBackingOutChangesNothing(str(Res.string.add_services))
+        // The sheet opens again, and the first add still counts from 01.
+        openSheet(str(Res.string.add_services))
+        tap(nextClickable(addOnPicture("Foot Massage (15 min)")))
+        assertInSheet("01")
+        finishSheet(str(Res.string.done))
+    }
+
+    @Test fun backingOutOfThePolicyCardsStaffSheetAssignsNobody() {
+        openJob("Accepted")
+        tapText(str(Res.string.manage_booking), 2500)
+        assertBackingOutChangesNothing(str(Res.string.assign_staff), str(Res.string.confirm))
+        assertShown("Accepted", str(Res.string.assign_staff))
+        assertGone("Staff Assigned")
+        openSheet(str(Res.string.assign_staff), str(Res.string.confirm))
+        finishSheet(str(Res.string.confirm))
         assertShown("Staff Assigned")
     }
 
